When a JDBC driver misreports its identifier quote string, building an IdentifierQuoter fails in a way that helps nobody. A null value ends in a bare NullPointerException, an empty one in a StringIndexOutOfBoundsException, and a driver's own SQLException passes through without saying what was being read. Construction should fail with a plain SQLException in all three cases. Its message should state what went wrong and identify the driver. A driver's own failure must stay available as the cause, with its SQL state and vendor code kept. Drivers that report a usable value must see no difference.

The constructor that takes a DatabaseMetaData asks the driver for its identifier quote string and trusts the answer completely. The first thing it does with the value is compare it to a single space, which is how JDBC says that quoting is not supported. Anything else counts as a real quote string, and its first and last characters become the two enclosures. That logic is right for every value the JDBC contract allows, but it has no answer for a driver that breaks the contract.

There are two such values. With null, the call to equals on identifierQuoteString throws a NullPointerException before anything else happens. With an empty string, the comparison with the space is false, so isIdentifierQuotingSupported becomes true and charAt(0) throws a StringIndexOutOfBoundsException. Both are unchecked, while the constructor declares SQLException, so code that prepares for database trouble by catching SQLException misses them. Neither says that the driver's metadata is at fault, which is the one fact a person needs to start looking in the right place.

The third case is a driver that throws an SQLException from getIdentifierQuoteString itself. The type is fine there, but the text is whatever the driver chose, perhaps only a remark about a closed connection or an unsupported feature. Someone reading it in a log has no hint that the program was finding out how to quote identifiers. I want all three cases to end in the same kind of exception, with a message that names the operation and the driver.

I considered reading null and empty as further ways of saying that quoting is unsupported, since the constructor already has a path for that. I decide against it. JDBC defines the single space for that purpose and gives no meaning to the other two, so the fallback would be a guess, and a wrong guess would surface much later as a puzzling syntax error on a reserved word or a mixed-case name. Since both values already make construction fail, a clear SQLException takes nothing away from a setup that works today.

The check belongs directly where the value is read, so I move the read into a private static method that either returns a string with at least one character or throws. The rest of the constructor can then stay as it is, and a short comment beside the charAt calls records why both characters are sure to exist. The message for a bad value says whether it was null or an empty string and what was expected instead, because that is what one would pass on to the driver's maintainers.

For the driver's own failure I wrap the exception and keep its message at the end of the new one. The SQL state and the vendor code are carried over, because code that sorts errors by those fields should get the same values as before, and the original is the cause. One difference remains: the wrapper is a plain SQLException, so a handler for a specific subclass such as SQLTimeoutException would no longer match and would have to look at the cause. I accept that, since both constructors promise only SQLException. IBISGenericLogsDAO builds quoters from a connection and from metadata, and it probably deals with the general type, though that is worth a check.

Naming the driver means two more metadata calls, getDriverName and getDriverVersion, and these can fail as well, most likely in the very situation where the first call failed. If one of them throws an SQLException, it must not replace the problem being reported, so the description falls back to the class name of the metadata object. These calls happen only on the failure path, so a healthy driver is asked nothing extra.

Take a driver called ExampleDriver, version 2.1, that returns an empty string. Today the caller gets a StringIndexOutOfBoundsException from charAt(0). Afterwards the caller gets an SQLException that begins "JDBC driver ExampleDriver 2.1 reported an empty string as identifier quote string." A driver that returns a backtick passes the new check, and the backtick is used on both sides as before. A driver that returns a single space also passes, because that string has length one, and it still counts as not supporting quoting.

Tests can use a stubbed DatabaseMetaData. They should pin down the SQLException for null and for empty, each with the driver name in the message, and for a throwing driver the cause, the SQL state and the error code. One more case should let getDriverName throw too and expect the first problem to be reported all the same. The backtick and the single space deserve a test each, to show that valid answers are still accepted. A failure of getMetaData on the connection happens before any of this and keeps the driver's own exception.

@@ -15,6 +15,9 @@
  * </pre>
  * 
  * Note that the quoting will take place, even if the identifier is already quoted.
+ * <p>
+ * If the JDBC driver does not report a usable quote string, the construction fails with an
+ * {@link SQLException} that identifies the driver.
  * 
  */
 public class IdentifierQuoter
@@ -24,15 +27,23 @@
 
 	/**
 	 * Reads the quote string from the connection's metadata once, at construction.
+	 * 
+	 * @throws SQLException If the metadata is not available, or if the driver fails to report a
+	 *             usable identifier quote string.
 	 */
 	public IdentifierQuoter(Connection connection) throws SQLException
 	{
 		this(connection.getMetaData());
 	}
 
+	/**
+	 * Reads the quote string from the given metadata once, at construction.
+	 * 
+	 * @throws SQLException If the driver fails to report a usable identifier quote string.
+	 */
 	public IdentifierQuoter(DatabaseMetaData metaData) throws SQLException
 	{
-		String identifierQuoteString = metaData.getIdentifierQuoteString();
+		String identifierQuoteString = readIdentifierQuoteString(metaData);
 		// JDBC reports a single space when identifier quoting is not supported.
 		boolean isIdentifierQuotingSupported = !identifierQuoteString.equals(" ");
 
@@ -44,8 +55,52 @@
 		{
 			// The start is the first character and the end is the last, so a one-character quote
 			// string gives the same character on both sides, as in `t`.
+			// readIdentifierQuoteString rejects an empty string, so both characters exist.
 			enclosureStartCharAsString = String.valueOf(identifierQuoteString.charAt(0));
 			enclosureEndCharAsString = String.valueOf(identifierQuoteString.charAt(identifierQuoteString.length() - 1));
+		}
+	}
+
+	/**
+	 * Reads the quote string and makes sure that it holds at least one character.
+	 */
+	private static String readIdentifierQuoteString(DatabaseMetaData metaData) throws SQLException
+	{
+		String identifierQuoteString;
+		try
+		{
+			identifierQuoteString = metaData.getIdentifierQuoteString();
+		}
+		catch (SQLException e)
+		{
+			// SQL state and error code are carried over, because callers may evaluate them.
+			throw new SQLException("Could not read the identifier quote string of JDBC driver "
+					+ describeDriver(metaData) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+
+		if (identifierQuoteString == null || identifierQuoteString.isEmpty())
+		{
+			throw new SQLException("JDBC driver " + describeDriver(metaData) + " reported "
+					+ (identifierQuoteString == null ? "null" : "an empty string")
+					+ " as identifier quote string. Expected a quote character, or a single space"
+					+ " if quoting is not supported.");
+		}
+		return identifierQuoteString;
+	}
+
+	/**
+	 * Describes the driver for error messages.
+	 */
+	private static String describeDriver(DatabaseMetaData metaData)
+	{
+		try
+		{
+			return metaData.getDriverName() + " " + metaData.getDriverVersion();
+		}
+		catch (SQLException e)
+		{
+			// This must not hide the problem that is being reported.
+			return metaData.getClass().getName();
 		}
 	}
 
